Observers that subscribe to the analytics subject after the application has been created never receive onApplicationCreate. They miss the one call where they are given the Application and the init parameters, so an SDK wrapper registered late stays uninitialised and silently drops or mishandles every event after it. Callers should be able to opt in, through setReplayApplicationCreate, to having a late subscriber handed that call with the arguments the earlier subscribers got. An observer that already received it must never get it twice. The default behaviour must stay exactly as it is now.

Today the subject fans each call out to whatever is in `list` at that moment and keeps nothing about past events. `subscribeAnalysis` adds the observer if it is not already present, and that is all. `onApplicationCreate` loops over the current list and forwards `application` and `appInitParams`. Once that loop has run, the arguments are gone. An observer added afterwards starts with `onLauncherCreate` or whatever comes next, and never gets the application-level call that most analytics wrappers use to initialise themselves.

The cause is ordering, not a bug in the loop. Application creation happens once, very early. Any observer that is only built later has no way to get that event: one behind a remote switch, one created lazily, one that needs a consent step first. The other lifecycle events recur, and a late observer simply picks them up from the next one. Application creation does not recur, so it is the one event worth remembering.

I keep the scope to `onApplicationCreate` alone. Replaying `onLauncherCreate` or `onCreate` would mean holding a `Context` that is probably an Activity, which leaks it. Replaying `onAccountLogin` would make observers count a login that the user did not perform at that moment. An `Application` is a process-wide object, so holding a reference to it, along with the `AppInitParams` object, costs nothing meaningful. I also considered letting late subscribers pull the arguments through a getter. That pushes the same bookkeeping into every observer, and the subject is the natural place for it.

The behaviour is opt-in through `setReplayApplicationCreate(boolean)`, off by default. `AnalysisHelper` constructs the subject with `new AnalysisSubject()`, and with the flag off every subscription behaves exactly as it does now. The arguments themselves are recorded unconditionally at the top of `onApplicationCreate`. That way a caller who turns replay on slightly late still gets replay for later subscribers. The setter's comment says it only affects subscriptions made after it, and that observers already in the list are not called from it.

Double delivery is the case that needs real care. An observer can unsubscribe and subscribe again, and if the subject replayed blindly it would initialise that observer a second time. I therefore keep a second list, `applicationCreateReceivers`. The dispatch loop adds each observer just before calling it, and the replay adds the observer before replaying. Unsubscribing does not clear that list, so a returning observer is recognised. The cost is that the subject keeps references to observers that left. With the handful of analytics wrappers this class deals with, I accept that.

Exceptions follow the rule the loop comment already states. If an observer throws in the middle of `onApplicationCreate`, the ones after it in the list miss the event. Because the arguments are recorded before the loop, replay still works for later subscribers. Those skipped observers are never marked as receivers, so if one of them unsubscribes and subscribes again, it correctly gets the call it missed. If the replayed call itself throws, the exception reaches the caller of `subscribeAnalysis`, just as it would reach the caller of dispatch. The observer stays subscribed and stays marked, so it is not retried on every later subscribe. If `onApplicationCreate` is called a second time, every subscribed observer gets it through the loop as before, and replay from then on uses the newer arguments.

Take observer A subscribed, then `onApplicationCreate(app, params)`, then observer B subscribed. Under the present code A gets one call and B gets none. With replay off, the new code gives the same result. With replay on, `subscribeAnalysis(B)` adds B to `list` and immediately calls `B.onApplicationCreate(app, params)`, so both have had exactly one call. Now take replay on and A unsubscribing and then subscribing again. A is already in `applicationCreateReceivers`, so the second subscription adds it back to `list` and makes no call. Calling `subscribeAnalysis(A)` while A is still subscribed is caught earlier by the `list.contains` check and does nothing, as before.

The header comment currently says nothing is queued or copied and that calls reach observers in subscription order. The replay is a deliberate exception: the call arrives from `subscribeAnalysis`, on the subscribing thread, outside any dispatch loop. I extend the header to say so. The existing warning about modifying the list during a callback still holds. Subscribing from inside a callback was already unsafe, and a replay does not change that.

The code needs nothing new from outside. It uses the same `ArrayList` and `List` already imported, the existing `Application` and `AppInitParams` types, and the observer method it already calls. The replay lives in a small private helper called from `subscribeAnalysis`, so the public subscribe signature is untouched and the interface does not need the setter.

A test should pin down several things. With the default setting, a late subscriber receives nothing. With replay on, a late subscriber receives exactly one `onApplicationCreate` with the identical `Application` and `AppInitParams` instances. An observer that was present at dispatch and resubscribes gets no second call. Subscribing before any application creation triggers no call. After an observer throws mid-dispatch, a new subscriber is still replayed.

@@ -2,7 +2,10 @@
  * Fans every analytics lifecycle and account event out to a list of subscribed observers. The
  * subject implements the same observer interface it dispatches, so callers report one event to it
  * and each subscriber gets the same call with the same arguments. Calls reach observers in
- * subscription order on the caller's thread; nothing is queued or copied.
+ * subscription order on the caller's thread; nothing is queued or copied. The one exception is
+ * onApplicationCreate: its last arguments are always kept, and when replay is turned on an
+ * observer that subscribes after the event and has never received it gets the call from
+ * subscribeAnalysis, on the subscribing thread.
  */
 package com.lanrenia.welfaresdk.helper.analysis;
 
@@ -27,6 +30,21 @@
      */
     private final List<IBaseAnalysisObserver> list = new ArrayList<>();
 
+    /** Off by default, so subscribing behaves exactly as before unless a caller opts in. */
+    private boolean replayApplicationCreate;
+
+    /** Whether onApplicationCreate has been dispatched at least once, and with what. */
+    private boolean applicationCreated;
+    private Application createdApplication;
+    private AppInitParams createdAppInitParams;
+
+    /**
+     * Observers that have already received onApplicationCreate, either from the dispatch loop or
+     * from a replay. Kept across unsubscribe so that an observer which leaves and subscribes
+     * again is not initialised twice.
+     */
+    private final List<IBaseAnalysisObserver> applicationCreateReceivers = new ArrayList<>();
+
     @Override
     public void subscribeAnalysis(IBaseAnalysisObserver observer) {
         if (observer == null) {
@@ -35,7 +53,30 @@
         }
         if (!list.contains(observer)) {
             list.add(observer);
-        }
+            replayApplicationCreateTo(observer);
+        }
+    }
+
+    /**
+     * Controls whether an observer subscribed after onApplicationCreate has been dispatched gets
+     * that call replayed with the last arguments. Turning it on only affects later
+     * subscriptions; observers already in the list are not called from here.
+     */
+    public void setReplayApplicationCreate(boolean replay) {
+        this.replayApplicationCreate = replay;
+    }
+
+    private void replayApplicationCreateTo(IBaseAnalysisObserver observer) {
+        if (!replayApplicationCreate || !applicationCreated) {
+            return;
+        }
+        if (applicationCreateReceivers.contains(observer)) {
+            return;
+        }
+        applicationCreateReceivers.add(observer);
+        // Same as the dispatch loop: an exception from the observer reaches the caller of
+        // subscribeAnalysis, and the observer stays subscribed.
+        observer.onApplicationCreate(createdApplication, createdAppInitParams);
     }
 
     @Override
@@ -46,9 +87,17 @@
 
     @Override
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
+        // Recorded before dispatch so that a late subscriber can still be replayed the event even
+        // if an observer below throws.
+        applicationCreated = true;
+        createdApplication = application;
+        createdAppInitParams = appInitParams;
         // An exception thrown by one observer leaves this loop, so observers after it in the list
         // miss the event and the caller sees the exception.
         for (IBaseAnalysisObserver baseAnalysisObserver : list) {
+            if (!applicationCreateReceivers.contains(baseAnalysisObserver)) {
+                applicationCreateReceivers.add(baseAnalysisObserver);
+            }
             baseAnalysisObserver.onApplicationCreate(application, appInitParams);
         }
     }
